Each button on the media notification has its action text typed out by hand in three unrelated spots: where its PendingIntent is made, where a tap is handled, and where the receiver says what it listens for. Nothing ties them together, so a typo or a forgotten spot gives a button that silently does nothing. Please rework this so that a button's action text and its tap behaviour are defined together, once, and everything else follows from that. The six existing buttons must keep their action texts, their behaviour and their PendingIntent settings exactly as they are.

The receiver handles six actions: pause, play, next, prev, back15 and forward15. Each of those strings is a bare literal in three places. The constructor passes it to createPendingIntent, onReceive uses it as a case label, and registerNotificationReceiver adds it to the IntentFilter. The three have to agree character for character, and the only things keeping them in step are comments, such as the one in onReceive saying that the strings match the registered ones.

The failure this invites is a quiet one. Suppose someone adds a button, gives it a PendingIntent and a case, and forgets the filter. The tap sends a broadcast that this receiver never asked for, and nothing happens. If the filter is right but the case label is misspelt, the broadcast arrives, the switch finds no match, and again nothing happens. The compiler is content in both cases, and the only hint in a log, in the second case alone, is an action name with no request line after it.

So the strings need one owner, and the tap behaviour should sit with them. I want a private nested enum, ButtonAction, where every constant carries its action string and implements an abstract perform method. The filter can then be filled from values(), the lookup in onReceive can search the same set, and the PendingIntents can be built from a constant and not from loose text.

The smaller option is six string constants used in all three places. That cures typos but not omissions: a constant can still be missing from the filter or from the switch. Keeping the switch and switching over the enum has a similar hole, because a switch statement compiles happily without a case for a new constant. An abstract perform closes it, since a constant without a body for it does not compile.

I also consider making the handlers inner objects of the notification, so that they could reach mMediaService directly. They would then need a hand-kept list to register from, which is one more thing to forget. An enum gets its list for free. The price is that its constants are static and have no enclosing instance, so perform takes the MediaNotification as a parameter and goes through notification.mMediaService. Because the enum is nested in the class, it can still call the private isNextTrackPossible and isPreviousTrackPossible checks.

onReceive becomes short. It logs the action as it does now, asks ButtonAction.fromAction for the matching constant, and performs it if there is one. For an intent carrying "pause", the switch today enters the pause case, calls pause() on the service and, for program audio, sends the paused event and sets the ping timer. Afterwards fromAction("pause") returns PAUSE, whose perform makes the same calls in the same order.

An unknown action such as "stop" matches no case today and does nothing. With the lookup, fromAction("stop") goes through all six constants, returns null, and onReceive finishes without acting. A null action is a subtler point: a string switch throws a NullPointerException on it. I write the comparison as action.equals(button.mAction), which throws in the same way, so this rework does not slip in a different answer to that question. A broadcast matched through the filter should carry an action anyway.

The play branch deserves care because it has two paths. If MediaTrackingManager says that SAS must be queried first, only the query is made and the service is not started here. Otherwise the service starts and, for program audio, the played event goes out and the ping timer is reset. That nesting moves into PLAY untouched, with only the route to the service changing.

The two jump buttons hold arithmetic that must come through exactly. From 9 000 ms, back15 computes -6 000 and seeks to 0. From 100 000 ms in a 110 000 ms item, forward15 computes 115 000, which is not below the duration, and seeks to 105 000. Both act only while the service is playing. Under the enum the results are the same, 0 and 105 000.

While reading that clamp I notice an oddity: from 108 000 ms in the same item, forward15 also lands on 105 000, which is a step backwards. That is a question of what the button should do near the end, not of where its name is kept, so I leave it alone. Mixing a behaviour change into a restructuring would make both harder to check, and with the arithmetic in one constant it becomes easy to take up separately.

For the PendingIntents, the six getBroadcast calls in the constructor differ only in the action string. createPendingIntent today returns a plain Intent, despite its name. I let it take a ButtonAction and return the finished PendingIntent, with the same NOTIFICATION_ID request code and the same FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE flags. The explanation of why a shared request code is safe moves along with the call. The method is private, so changing its signature affects nothing outside the class.

The PendingIntent fields themselves keep their names and types, because the music and program audio subclasses hand mNextPendingIntent and mPausePendingIntent to createAction. Keeping them does mean that a new button still needs a field and one constructor line if a subclass is to show it. That is acceptable, because the line has to name an existing constant, and any existing constant is already both registered and handled. Leaving it out keeps the field null, and createAction then builds a button that sends nothing when tapped.

In registerNotificationReceiver the six addAction calls become a loop over ButtonAction.values(). I declare the constants in the order the filter uses today, so the actions are added in the same sequence. The register call and its error handling stay as they are. The method's comment speaks of the same six strings, a count that goes stale with the next button, so it should refer to the enum instead.

Tests should pin the outside of this, not the enum. After registration, the filter handed to the service should hold exactly the six strings. Sending each one to onReceive should reach the right service call, with next and prev checked both when the playback manager allows them and when it does not. An unrecognised action should touch nothing on the service, and the jump cases of 9 000 ms and 100 000 ms should seek to 0 and 105 000. All of these expectations hold for the present code too, so they can be written first and used to compare the two.

@@ -67,21 +67,12 @@
         mNotificationManager = (NotificationManager) mMediaService
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // All six PendingIntents share request code NOTIFICATION_ID but have different actions, so
-        // Android keeps them apart. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the
-        // same action before a new one is made.
-        mPausePendingIntent = PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
-                createPendingIntent("pause"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mPlayPendingIntent = PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
-                createPendingIntent("play"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNextPendingIntent = PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
-                createPendingIntent("next"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mPrevPendingIntent = PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
-                createPendingIntent("prev"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBack15PendingIntent = PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
-                createPendingIntent("back15"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mForward15PendingIntent = PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
-                createPendingIntent("forward15"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mPausePendingIntent = createPendingIntent(ButtonAction.PAUSE);
+        mPlayPendingIntent = createPendingIntent(ButtonAction.PLAY);
+        mNextPendingIntent = createPendingIntent(ButtonAction.NEXT);
+        mPrevPendingIntent = createPendingIntent(ButtonAction.PREV);
+        mBack15PendingIntent = createPendingIntent(ButtonAction.BACK_15);
+        mForward15PendingIntent = createPendingIntent(ButtonAction.FORWARD_15);
 
         // The channel is only built here. It takes effect once createNotificationChannel registers
         // it, which on O and later must happen before anything is posted on CHANNEL_ID. Sound and
@@ -105,67 +96,113 @@
     public void onReceive(Context context, Intent intent) {
         LOGD(TAG, "onReceive()...action: " + intent.getAction());
 
-        // The action strings match those registered in registerNotificationReceiver; any other
-        // action falls through and does nothing.
-        switch (intent.getAction()) {
-            case "pause":
+        // An action that belongs to no button does nothing.
+        ButtonAction button = ButtonAction.fromAction(intent.getAction());
+        if (button != null) {
+            button.perform(this);
+        }
+    }
+
+    /**
+     * The notification's buttons. Each one keeps its action string together with what a tap does;
+     * the PendingIntents, the receiver's filter and onReceive all work from this list.
+     */
+    private enum ButtonAction {
+        PAUSE("pause") {
+            @Override
+            void perform(MediaNotification notification) {
                 LOGD(TAG, "REQUEST TO PAUSE");
-                mMediaService.pause();
+                notification.mMediaService.pause();
                 // Only program audio also sends a heartbeat "paused" event and sets the ping
                 // timer.
-                if (mMediaService.getPlaybackManager() instanceof ProgramAudioPlaybackManager) {
+                if (notification.mMediaService.getPlaybackManager() instanceof ProgramAudioPlaybackManager) {
                     MediaTrackingManager.INSTANCE.handleMediaEvent(CBCListenApplication.getContext().getString(R.string.heartbeat_event_paused));
                     MediaTrackingManager.INSTANCE.setTimerForPing();
                 }
-                break;
-            case "play":
+            }
+        },
+        PLAY("play") {
+            @Override
+            void perform(MediaNotification notification) {
                 LOGD(TAG, "REQUEST TO PLAY");
 
                 // query SAS first when required
                 if (MediaTrackingManager.INSTANCE.getShouldQueryForSas()) {
                     MediaTrackingManager.INSTANCE.querySASForID();
                 } else {
-                    mMediaService.start();
-                    if (mMediaService.getPlaybackManager() instanceof ProgramAudioPlaybackManager) {
+                    notification.mMediaService.start();
+                    if (notification.mMediaService.getPlaybackManager() instanceof ProgramAudioPlaybackManager) {
                         MediaTrackingManager.INSTANCE.handleMediaEvent(CBCListenApplication.getContext().getString(R.string.heartbeat_event_played));
                         MediaTrackingManager.INSTANCE.resetTimerForPing();
                     }
                 }
-                break;
-            case "next":
+            }
+        },
+        NEXT("next") {
+            @Override
+            void perform(MediaNotification notification) {
                 LOGD(TAG, "REQUEST TO PLAY NEXT ITEM");
                 // A skip is ignored when the current playback manager does not support it.
-                if (isNextTrackPossible()) {
-                    mMediaService.skipToNext();
-                }
-                break;
-            case "prev":
+                if (notification.isNextTrackPossible()) {
+                    notification.mMediaService.skipToNext();
+                }
+            }
+        },
+        PREV("prev") {
+            @Override
+            void perform(MediaNotification notification) {
                 LOGD(TAG, "REQUEST TO PLAY PREVIOUS ITEM");
-                if (isPreviousTrackPossible()) {
-                    mMediaService.skipToPrev();
-                }
-                break;
-            case "back15":
+                if (notification.isPreviousTrackPossible()) {
+                    notification.mMediaService.skipToPrev();
+                }
+            }
+        },
+        BACK_15("back15") {
+            @Override
+            void perform(MediaNotification notification) {
                 LOGD(TAG, "REQUEST TO REWIND 15 SECS");
-                if (mMediaService != null && mMediaService.isPlaying()) {
+                if (notification.mMediaService != null && notification.mMediaService.isPlaying()) {
                     // Only acts while playing. It rewinds 15 000 ms and stops at zero; for
                     // example, from 9 000 ms the result -6 000 becomes 0.
-                    int newPos = mMediaService.getCurrentPosition() - 15 * 1000;
+                    int newPos = notification.mMediaService.getCurrentPosition() - 15 * 1000;
                     newPos = newPos > 0 ? newPos : 0;
-                    mMediaService.seekTo(newPos);
-                }
-                break;
-            case "forward15":
+                    notification.mMediaService.seekTo(newPos);
+                }
+            }
+        },
+        FORWARD_15("forward15") {
+            @Override
+            void perform(MediaNotification notification) {
                 LOGD(TAG, "REQUEST TO FAST FORWARD 15 SECS");
-                if (mMediaService != null && mMediaService.isPlaying()) {
-                    int newPos = mMediaService.getCurrentPosition() + 15 * 1000;
+                if (notification.mMediaService != null && notification.mMediaService.isPlaying()) {
+                    int newPos = notification.mMediaService.getCurrentPosition() + 15 * 1000;
                     // If the jump would reach or pass the end, it seeks to 5 seconds before the
                     // end instead. For example, at position 100 000 with duration 110 000, 115 000
                     // is not below 110 000, so it seeks to 105 000.
-                    newPos = newPos < mMediaService.getDuration() ? newPos : mMediaService.getDuration() - 5 * 1000;
-                    mMediaService.seekTo(newPos);
-                }
-                break;
+                    newPos = newPos < notification.mMediaService.getDuration() ? newPos : notification.mMediaService.getDuration() - 5 * 1000;
+                    notification.mMediaService.seekTo(newPos);
+                }
+            }
+        };
+
+        final String mAction;
+
+        ButtonAction(String action) {
+            mAction = action;
+        }
+
+        abstract void perform(MediaNotification notification);
+
+        /**
+         * Returns the button that carries this action string, or null when there is none.
+         */
+        static ButtonAction fromAction(String action) {
+            for (ButtonAction button : values()) {
+                if (action.equals(button.mAction)) {
+                    return button;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,17 +244,14 @@
     }
 
     /**
-     * Listens for the same six action strings the PendingIntents carry. A failed register is
+     * Listens for the action string of every ButtonAction. A failed register is
      * logged to Firebase and leaves mIsRegistered false.
      */
     public void registerNotificationReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pause");
-        filter.addAction("play");
-        filter.addAction("next");
-        filter.addAction("prev");
-        filter.addAction("back15");
-        filter.addAction("forward15");
+        for (ButtonAction button : ButtonAction.values()) {
+            filter.addAction(button.mAction);
+        }
         try {
             mMediaService.registerReceiver(this, filter);
             mIsRegistered = true;
@@ -254,8 +288,14 @@
         isForegroundService = false;
     }
 
-    private Intent createPendingIntent(String action) {
-        return new Intent(action);
+    /**
+     * Every button shares request code NOTIFICATION_ID but has its own action, so Android keeps
+     * the PendingIntents apart. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
+     * action before a new one is made.
+     */
+    private PendingIntent createPendingIntent(ButtonAction button) {
+        return PendingIntent.getBroadcast(mMediaService, NOTIFICATION_ID,
+                new Intent(button.mAction), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
